Saving a relational connection can silently wipe an enumerated setting: authentication mode, SAP server type or HANA server type. When the stored value has no SDK equivalent, the SDK shows it as empty, and the next save, even one that only changes the description, writes the setting back without a value. The same happens when the SDK merely holds the server's own name for the value. An untouched setting should keep its stored value on save, provided the database and network layer are unchanged. Values that are really changed, and switches to another driver, should behave as they do today.

The trouble sits in the translation between SDK names and connection-server values for three parameters: AUTHENTICATION_MODE, SAP_SERVER_TYPE and SAP_HANA_SERVER_TYPE. Reading a select control looks its selection up in the negative map and stores an empty string when nothing is found. Writing looks the SDK value up in the positive map and hands whatever comes back, including null, to the new CS parameter. Each half is reasonable alone, but together they lose data.

Take a stored authentication selection the maps do not know, say "TokenRelay". On reading, the negative map gives null and the SDK parameter becomes "". The user corrects a typo in the description and saves. On writing, the positive map has no entry for "", so the parameter is rebuilt with a null value and "TokenRelay" is gone, with no exception to warn anyone. What I want is that the same sequence writes "TokenRelay" back.

There is a second route to the same loss. The write side translates by parameter name alone, whatever kind of input the description declares, while the translation back lives in the select branch of the reader. An enumerated setting that arrives as a plain input therefore probably reaches the SDK as raw server text. If that text is "DatabaseMapping", the write side searches for it among the SDK names, finds nothing, and stores null, although the value was already the right one for the server.

The information needed to avoid this is at hand. The controls being walked during a save come from a description of the MDS connection, obtained before its name and description are overwritten, so each control still carries the stored value. I can compare the SDK value with what the reader shows for that stored value. If they match, nobody has changed the setting, and the stored value is the honest thing to write.

The order of the checks matters. A successful lookup in the positive map wins first, so "MAPPING" still becomes "DatabaseMapping" for any kind of control, exactly as now. Only when that lookup fails do I consult the stored value. Parameters without a map return their SDK value directly, so user names, passwords and the like are unaffected.

I considered simply writing the stored value whenever the lookup fails. That is shorter but wrong: if the server holds "DatabaseMapping" and a caller blanks the parameter, the SDK value no longer matches "MAPPING", and bringing the old mode back would override a real change. With the comparison in place that case still yields null. The same goes for an SDK value that is neither translatable nor equal to what was read.

Another option is to show the raw server name in the SDK instead of an empty string. That would make the loss visible, but it changes what every reader of the connection gets, and it would put a value in the parameter that its allowed values do not contain. I prefer to leave the reading side's results alone and repair only the write.

Throwing an AuthoringException for an untranslatable value is also tempting. Here it would turn a harmless description change into a failure for a connection the user has no means to correct through the SDK, since the odd value was never theirs. Keeping it is kinder and loses nothing.

Switching drivers needs care. The description is read through the MDS side's manager while the strings are built by this driver's manager, and the two can differ. A selection that the old driver understands and the SDK cannot express may mean nothing to the new one, so I keep stored values only when both drivers name the same database and internal network layer. Comparing references would not do: the factory obtains the MDS driver through its own lookup and passes it in, so two objects may well describe the same pair. When the pair differs, an untranslatable value becomes null as it does today.

To keep the comparison trustworthy, reader and writer must agree on what the SDK shows for a selection. I therefore want the back translation in one place, used by both, with the empty-string rule inside it. Choosing the map by parameter name likewise belongs in one place, because otherwise the same three names are tested once more. The reader's remaining branches then only fill in the allowed values, with PROMPTED still left out for authentication.

Null and empty need a decision. The reader turns a missing selection into "", so for the comparison I treat a null SDK value as empty too. If the stored selection is null and the SDK value is empty, the result is the stored null, as today. If the stored value is itself an empty string, the result is that empty string rather than null, which is a small difference but follows from keeping the setting as it was.

One limit remains. When the stored selection is "TokenRelay" and the SDK shows "", a caller who deliberately assigns "" looks the same as one who did nothing, and the stored value stays. I accept that, because choosing one of the allowed values still replaces it, and guessing that an empty field means erasure is precisely what causes the damage now.

The flag has to travel through the recursive walk, because an enumerated control inside a group suffers the same loss as one directly in a section. The recursion is private, so its signature can grow freely, and the public method keeps its three parameters. The comments on the maps and on the write path also have to say that the negative map now takes part in writing and that a missing entry no longer always ends as null.

Tests should pin down the definition XML handed to BuildBOStrings. With the same driver on both sides, an unknown selection and an empty SDK value keep the selection, also inside a group; a plain input holding "DatabaseMapping" keeps that text; "MAPPING" is still translated; and blanking a known mode still gives no value. With a different network layer on the MDS side, the unknown selection must not be carried over. On reading, the unknown selection must still appear as an empty string, so that existing users of the SDK connection see no difference there.

@@ -57,8 +57,9 @@
 	private final Environment environment;
 	/**
 	 * Keys are SDK AuthenticationMode strings and values are connection-server names. The positive
-	 * map is queried when writing to MDS, and the negative map is queried when reading a select
-	 * control's selection.
+	 * map is queried when writing to MDS. The negative map is queried when reading a select
+	 * control's selection, and again when writing, to tell whether an SDK value without a
+	 * translation is still the one that was read.
 	 */
 	private final DualMap<String, String> authenticationModeMap;
 	private final DualMap<String, String> sapServerTypeMap;
@@ -98,7 +99,9 @@
 	/**
 	 * Both connections must be non-null, otherwise IllegalArgumentException. The current values
 	 * are read through mdsRelationalDriver's connection manager, while the new strings are built
-	 * with this driver's manager, so values carry over when the two drivers differ.
+	 * with this driver's manager, so values carry over when the two drivers differ. An enumerated
+	 * value that has no SDK name and was not changed keeps its stored value, provided that both
+	 * drivers stand for the same database and network layer.
 	 */
 	public void updateMdsConnection(final RelationalConnectionImpl sdkConnection, final com.torvevia.mds.connection.RelationalConnection mdsConnection, RelationalDriver mdsRelationalDriver) {
 		if ((sdkConnection != null) && (mdsConnection != null)) {
@@ -115,8 +118,10 @@
 				mdsConnection.setDescription(sdkConnection.getDescription());
 				List<CSParameter> parameters = new ArrayList<CSParameter>();
 				List<CSParameterList> parameterLists = new ArrayList<CSParameterList>();
+				// A stored value that the SDK cannot express may mean nothing to another driver.
+				final boolean keepStoredValues = this.hasSameTarget(mdsRelationalDriver);
 				for (CSSection section : connectionDescription.getSections()) {
-					this.updateMdsConnection(sdkConnection, section.getControls(), parameterLists, parameters);
+					this.updateMdsConnection(sdkConnection, section.getControls(), parameterLists, parameters, keepStoredValues);
 				}
 				final CSConnectionDefinition connectionDefinition = new CSConnectionDefinition();
 				connectionDefinition.setParameters(parameters);
@@ -190,9 +195,10 @@
 	/**
 	 * Recursive: a CSGroup descends into its own controls, and across all sections parameters and
 	 * parameterLists accumulate in document order. Controls that are neither inputs nor groups are
-	 * ignored.
-	 */
-	private void updateMdsConnection(final RelationalConnectionImpl sdkConnection, final List<Object> controls, List<CSParameterList> parameterLists, List<CSParameter> parameters) {
+	 * ignored. With keepStoredValues, an unchanged enumerated value that has no translation is
+	 * taken over from its control.
+	 */
+	private void updateMdsConnection(final RelationalConnectionImpl sdkConnection, final List<Object> controls, List<CSParameterList> parameterLists, List<CSParameter> parameters, final boolean keepStoredValues) {
 		for (Object control : controls) {
 			if (control instanceof CSInput) {
 				if (control instanceof CSParameterList) {
@@ -209,18 +215,12 @@
 					// When the SDK connection has no parameter under that name, the CS parameter
 					// is still added, but without a value.
 					if (connectionParameter != null) {
-						String value = connectionParameter.getInternalValue();
+						final String value = connectionParameter.getInternalValue();
 						// Enumerated parameters are translated from SDK names to connection-server
 						// values; for example, "MAPPING" becomes "DatabaseMapping". A value with
-						// no entry becomes null.
-						if (commonParameterName.equals("AUTHENTICATION_MODE")) {
-							value = this.authenticationModeMap.getPositiveMap().get(value);
-						} else if (commonParameterName.equals("SAP_SERVER_TYPE")) {
-							value = this.sapServerTypeMap.getPositiveMap().get(value);
-						} else if (commonParameterName.equals("SAP_HANA_SERVER_TYPE")) {
-							value = this.hanaServerTypeMap.getPositiveMap().get(value);
-						}
-						csNewParameter.setValue(value);
+						// no entry becomes null, unless it still stands for the stored value.
+						final CSInput storedInput = keepStoredValues ? csInput : null;
+						csNewParameter.setValue(this.getServerValue(commonParameterName, value, storedInput));
 					}
 					// The type is copied from the description's control so that the rebuilt
 					// parameter keeps the kind the server declared.
@@ -233,9 +233,72 @@
 				}
 			} else if (control instanceof CSGroup) {
 				final CSGroup group = (CSGroup) control;
-				this.updateMdsConnection(sdkConnection, group.getControls(), parameterLists, parameters);
-			}
-		}
+				this.updateMdsConnection(sdkConnection, group.getControls(), parameterLists, parameters, keepStoredValues);
+			}
+		}
+	}
+
+	/**
+	 * True when both drivers open their connection managers for the same database and network
+	 * layer.
+	 */
+	private boolean hasSameTarget(final RelationalDriver other) {
+		return this.databaseName.equals(other.databaseName) && this.networkLayerInternalName.equals(other.networkLayerInternalName);
+	}
+
+	/**
+	 * Returns the translation map of an enumerated parameter, or null for any other parameter.
+	 */
+	private DualMap<String, String> getEnumerationMap(final String commonParameterName) {
+		if (commonParameterName.equals("AUTHENTICATION_MODE")) {
+			return this.authenticationModeMap;
+		} else if (commonParameterName.equals("SAP_SERVER_TYPE")) {
+			return this.sapServerTypeMap;
+		} else if (commonParameterName.equals("SAP_HANA_SERVER_TYPE")) {
+			return this.hanaServerTypeMap;
+		}
+		return null;
+	}
+
+	/**
+	 * The SDK value shown for a select control's selection. A selection with no mapping, or no
+	 * selection at all, gives an empty string rather than null.
+	 */
+	private String getSdkSelection(final String commonParameterName, final String selection) {
+		final DualMap<String, String> enumerationMap = this.getEnumerationMap(commonParameterName);
+		final String value = (enumerationMap == null) ? selection : enumerationMap.getNegativeMap().get(selection);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * The connection-server value to write for an SDK value. When an enumerated value has no
+	 * translation, it is compared with what the SDK shows for the value held by storedInput. If
+	 * both agree, the setting was not changed and the stored value is returned; otherwise, or
+	 * when storedInput is null, the result is null.
+	 */
+	private String getServerValue(final String commonParameterName, final String sdkValue, final CSInput storedInput) {
+		final DualMap<String, String> enumerationMap = this.getEnumerationMap(commonParameterName);
+		if (enumerationMap == null) {
+			return sdkValue;
+		}
+		final String serverValue = enumerationMap.getPositiveMap().get(sdkValue);
+		if (serverValue != null) {
+			return serverValue;
+		}
+		final String storedValue;
+		final String shownValue;
+		if (storedInput instanceof CSSelect) {
+			storedValue = ((CSSelect) storedInput).getSelection();
+			shownValue = this.getSdkSelection(commonParameterName, storedValue);
+		} else if (storedInput instanceof CSParameter) {
+			// Plain inputs are shown untranslated.
+			storedValue = ((CSParameter) storedInput).getValue();
+			shownValue = (storedValue == null) ? "" : storedValue;
+		} else {
+			return null;
+		}
+		final String currentValue = (sdkValue == null) ? "" : sdkValue;
+		return currentValue.equals(shownValue) ? storedValue : null;
 	}
 
 	/**
@@ -393,32 +456,26 @@
 					connectionParameter.setValue(stringBuffer.toString());
 				} else if (control instanceof CSSelect) {
 					final ConnectionParameterImpl parameter = sdkConnection.addParameter(commonParameterName);
-					final CSSelect select = (CSSelect) control;
-					String value = select.getSelection();
-					// Allowed values are every AuthenticationMode name except PROMPTED. The server
-					// selection is translated back, so "DatabaseMapping" becomes the MAPPING
-					// string.
+					final String selection = ((CSSelect) control).getSelection();
+					// Allowed values are every AuthenticationMode name except PROMPTED.
 					if (commonParameterName.equals("AUTHENTICATION_MODE")) {
 						for (AuthenticationMode authenticationMode : AuthenticationMode.values()) {
 							if (authenticationMode != AuthenticationMode.PROMPTED) {
 								parameter.getInternalAllowedValues().add(authenticationMode.name());
 							}
 						}
-						value = this.authenticationModeMap.getNegativeMap().get(value);
 					} else if (commonParameterName.equals("SAP_SERVER_TYPE")) {
 						for (SAPServerType serverType : SAPServerType.values()) {
 							parameter.getInternalAllowedValues().add(serverType.name());
 						}
-						value = this.sapServerTypeMap.getNegativeMap().get(value);
 					} else if (commonParameterName.equals("SAP_HANA_SERVER_TYPE")) {
 						for (HANAServerType serverType : HANAServerType.values()) {
 							parameter.getInternalAllowedValues().add(serverType.name());
 						}
-						value = this.hanaServerTypeMap.getNegativeMap().get(value);
 					}
-					// A selection with no mapping, or no selection at all, is stored as an empty
-					// string rather than null.
-					parameter.setValue((value == null) ? "" : value);
+					// The server selection is translated back, so "DatabaseMapping" becomes the
+					// MAPPING string. getServerValue relies on the same translation when saving.
+					parameter.setValue(this.getSdkSelection(commonParameterName, selection));
 				}
 			} else if (control instanceof CSGroup) {
 				final CSGroup group = (CSGroup) control;
